Every call to start() on a Lottie-backed icon attaches one more end/cancel listener to the same LottieDrawable. Icons that animate repeatedly pile up listeners that are never removed. Each one keeps the wrapper alive, and each one snaps the progress to 1.0 again when the animation ends or is cancelled. Starting the animation any number of times should leave exactly one such listener in place.

Today the Lottie branch of start() calls ((LottieDrawable) mDrawable).start() and then builds a fresh anonymous AnimatorListenerAdapter and passes it to addAnimatorListener. Nothing ever removes it. The listener's job is to set progress to 1.0f when the animation ends or is cancelled, so the icon rests on its stable last frame. Because a new adapter object is created on every call, the drawable's listener list grows by one per start(). The icons are probably started over and over, for instance each time a charge state toggles. The drawable then keeps a growing list of adapters, each holding a reference back to this wrapper. When the animation ends, every one of them fires and repeats the same setProgress(1.0f).

Take a concrete case. After start() has been called three times on the same icon, the current code has three listeners registered. The end of the third run triggers three onAnimationEnd callbacks and three setProgress(1.0f) calls. A later stop() that cancels triggers three onAnimationCancel callbacks. With the fix, the same three calls leave a single listener registered, and each end or cancel produces exactly one setProgress(1.0f).

The cure is to create the listener once per wrapper instead of once per start. I keep it as a final field. In start() I call removeAnimatorListener and then addAnimatorListener with that same object before starting. The remove-then-add pair is idempotent, so no boolean flag has to track whether registration already happened. It also keeps working if the listener was somehow detached. I considered registering the listener in the constructors instead. But the second constructor accepts an arbitrary Drawable, and the first builds its LottieDrawable in getLottieDrawable. Registering there would mean touching both constructors and repeating the instanceof check. Keeping registration in the Lottie branch of start() leaves it right where the type is already known. The field initializer is safe because the anonymous class reads mDrawable only when a callback fires, long after either constructor has assigned it. The listener is only ever attached to a LottieDrawable, so the casts inside the callbacks stay valid.

A small ordering detail changes: the listener is now attached just before start() rather than right after it. That can only help, because an end or cancel that happens immediately can no longer slip past before registration. The callbacks keep their exact behaviour and their inline comments. The comment above start() currently says a new listener is added on each call. That becomes false, so it has to say that one shared listener is registered at most once. setFinalFrame(), stop() and the non-Lottie path through super.start() are untouched, so the charge-animation drawables passed in through the second constructor behave as before.

A test should call start() several times on one instance and check that the animator listener count stays at one. It should then let the animation finish or call stop() and check that the progress lands on 1.0f.

@@ -17,6 +17,22 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 
 public class IconLottieDrawable extends IconDrawable {
+    // One listener per wrapper, registered at most once on the LottieDrawable, so repeated start()
+    // calls do not pile up listeners that all reset the progress again.
+    private final AnimatorListenerAdapter mSettleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ((LottieDrawable) mDrawable).setProgress(1.0f); // 动画正常结束时，回到稳定点
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            ((LottieDrawable) mDrawable).setProgress(1.0f); // 动画被取消（或被强制停止）时，回到稳定点
+        }
+    };
+
     public IconLottieDrawable(Context context, String jsonPath) {
         // super(null) is followed by assigning mDrawable directly, because the drawable is built
         // here and not by the parent constructor.
@@ -58,23 +74,12 @@
 
     @Override
     public void start() {
-        // A new end and cancel listener is added on each call, after start(), so the animation
-        // settles on its last frame when it finishes or is stopped.
+        // The shared end and cancel listener is registered once (removed first, then added), before
+        // start(), so the animation settles on its last frame when it finishes or is stopped.
         if (mDrawable instanceof LottieDrawable) {
+            ((LottieDrawable) mDrawable).removeAnimatorListener(mSettleListener);
+            ((LottieDrawable) mDrawable).addAnimatorListener(mSettleListener);
             ((LottieDrawable) mDrawable).start();
-            ((LottieDrawable) mDrawable).addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ((LottieDrawable) mDrawable).setProgress(1.0f); // 动画正常结束时，回到稳定点
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    ((LottieDrawable) mDrawable).setProgress(1.0f); // 动画被取消（或被强制停止）时，回到稳定点
-                }
-            });
         } else {
             super.start();
         }
